Picking children in the expandable list dialog writes straight into the caller's selection map, and pressing Cancel keeps those taps. Backing out with the back key or a touch outside the dialog keeps them too. A user who changes several groups and then cancels still ends up with the new choices, which is not what "cancel" means.

I want an opt-in setting (setRestoreOnCancel) that makes every way of cancelling put the selection back to what it was when the dialog was shown, or when OK was last pressed. With the setting off, nothing should change.

Today the constructor hands the caller's own map to the adapter with setSelectedPositions, and the comment there says so: later taps change the very map the caller passed in. onChildClick fetches that map from the adapter and replaces the tapped group's entry with put(groupName, childPosition). The cancel listener then runs onCancelClicked, hides the keyboard, calls listener.onViewReleased and dismisses. Nothing on that path looks at the map, so whatever the user tapped stays in place after Cancel. The caller gets no chance to tell "confirmed" choices from "abandoned" ones, because by the time either button fires, the shared map already holds the new values.

The first fix the code seems to invite is to stop sharing the map: copy it in the constructor and write back only on OK. That would break the contract the constructor comment describes, and any caller that reads its own map after OK would see stale values. Those callers rely on the map being live, and getSelectedPositions hands out the same object. So I keep the live map and instead remember a copy of its contents, then copy those contents back into the same instance on cancel. The caller's reference stays valid and simply holds the old values again.

Because existing callers may depend on Cancel keeping the taps, the restore has to be opt-in. The new field restoreOnCancel defaults to false, sits next to dismissEnabled, and has a setter in the same style as setDismissEnabled. With the flag off, the cancel path still calls the new restore helper, but the helper returns at once, so behaviour is unchanged.

The snapshot has to be taken at the right moment. Taking it only in the constructor would be wrong for a dialog that is shown more than once: after OK dismisses it and the caller shows it again, a cancel in the second session should not roll back to the first session's state. So I override show(), which is public on Dialog, and take the snapshot there, but only when isShowing() is false. Calling show() again on a dialog that is already visible must not overwrite the snapshot with the half-edited state. I also take a snapshot in the constructor right after the adapter gets its map, so the helper always has a baseline, even if cancel() is somehow reached before show().

OK needs attention too, because setDismissEnabled(false) keeps the dialog open after OK. In that mode the user has confirmed the current picks, so a later Cancel should go back to them, not to what was there when the dialog opened. The OK listener therefore refreshes the snapshot after notifying the callback. I take the snapshot regardless of the flag, because it costs one small HashMap copy. That way, turning the flag on while the dialog is already open still has a sensible baseline.

Cancel can happen in more ways than the button. The back key and a touch outside the dialog go through Dialog.cancel(), which never reaches cancelClickListener. If only the button restored the map, the back key would quietly keep the taps, which is exactly the kind of inconsistency the task is about. So I override cancel() to call the restore helper before super.cancel(). The cancel button itself calls dismiss(), not cancel(), so it needs its own call to the helper; doing that in both places does not run the restore twice for a single action. BaseDialog probably does not override show() or cancel() in a conflicting way, but that still has to be checked. Both overrides call super, so any logic there keeps running.

On the button path, the restore runs after onCancelClicked and hideSoftInputMethed but before listener.onViewReleased. That way the callback already sees the restored map and can read it without reasoning about order. I leave the subclass hook before the restore so it sees the same state it saw before this change.

The restore itself clears the adapter's current map and calls putAll with the snapshot, then notifyDataSetChanged so the list redraws with the old selection if the dialog stays on screen for a moment. Clearing matters: a group that had no entry when the dialog opened but got one from a tap must lose that entry again. A plain putAll would leave it behind.

Here is an example. The caller passes {"Color" -> 3}, the user taps child 1 of "Color", and the map becomes {"Color" -> 1}. Then Cancel is pressed. Today the map stays {"Color" -> 1}. With restoreOnCancel set to true, it is {"Color" -> 3} again before onViewReleased fires. A second example shows why clear() is needed: the caller passes {"Size" -> 0}, the user taps child 2 of "Color", and the map becomes {"Size" -> 0, "Color" -> 2}. After a restoring cancel it is {"Size" -> 0} again, with no "Color" key at all.

Null maps stay harmless. onChildClick already tolerates a null map from the adapter. Snapshotting null stores null, and the helper returns early when either the snapshot or the live map is null. So a dialog built without a selection map behaves as before whatever the flag says.

Two comments become incomplete and need mending. The constructor comment about sharing the caller's map should say that a cancel can undo taps when the option is on. The javadoc above the cancel listener, which lists what the cancel path does before notifying the callback, has to mention the restore step. I also extend the comment in onChildClick, because its example ends with {"Color" -> 1}, and that is no longer the final state if the user then cancels with the option enabled.

The new comments follow the file's mixed style, with short Chinese field comments like the one over dismissEnabled and English prose elsewhere. The names reuse the file's own spelling, such as curSelectPostions for the local map variable.

A test should pin down several things. With the flag off, a tap followed by Cancel keeps the tapped value. With the flag on, both examples above come back exactly, and the map instance returned by getSelectedPositions is the same object before and after. With setDismissEnabled(false), OK then another tap then Cancel returns to the post-OK state rather than the opening state. Calling cancel() directly, as the back key does, restores just like the button. Showing, confirming with OK, and showing again takes a fresh snapshot, while a redundant show() on a visible dialog does not.

@@ -29,6 +29,12 @@
 
 	// 按完按钮之后是否自动关闭dialog
 	private boolean dismissEnabled = true;
+
+	// 取消时是否还原为打开dialog(或上次按确定)时的选中状态，默认不还原
+	private boolean restoreOnCancel = false;
+
+	// 打开dialog(或上次按确定)时选中状态的副本，用于取消时还原
+	private HashMap<String, Integer> initialPositions;
 
 	private ExpandListAdapter adapter;
 
@@ -42,7 +48,10 @@
 		adapter.setGroups(groupDatas);
 		adapter.setChildren(childDatas);
 		// Stores the caller's map itself, so later taps change the very map the caller passed in.
+		// With setRestoreOnCancel(true), cancelling copies the remembered entries back into that
+		// same map instead of keeping the taps.
 		adapter.setSelectedPositions(curSelectPositions);
+		rememberInitialPositions();
 
 		setContentView(R.layout.ixtemex_expand_list_dialog_theme_1);
 
@@ -97,13 +106,16 @@
 
 	/**
 	 * Cancel always dismisses, while OK below dismisses only while dismissEnabled is true. Both
-	 * run the subclass hook and hide the soft keyboard before notifying the callback.
+	 * run the subclass hook and hide the soft keyboard before notifying the callback. When
+	 * restoreOnCancel is true, cancel also puts the selection back to the state remembered when
+	 * the dialog was shown or OK was last pressed, so the callback already sees the old choices.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			onCancelClicked(v);
 			hideSoftInputMethed(v);
+			restoreInitialPositions();
 			if (listener != null) {
 				listener.onViewReleased(v);
 			}
@@ -120,6 +132,8 @@
 			if (listener != null) {
 				listener.onViewPressed(v);
 			}
+			// 确定后的选中状态作为之后取消时的还原点(dialog不关闭时尤其需要)
+			rememberInitialPositions();
 			if (dismissEnabled) {
 				dismiss();
 			}
@@ -160,6 +174,53 @@
 
 	public void setDismissEnabled(boolean isDismiss) {
 		dismissEnabled = isDismiss;
+	}
+
+	/**
+	 * 设置取消(取消按钮、返回键或点击外部)时是否还原选中状态
+	 *
+	 * @param isRestore
+	 */
+	public void setRestoreOnCancel(boolean isRestore) {
+		restoreOnCancel = isRestore;
+	}
+
+	@Override
+	public void show() {
+		// 仅在真正打开时记录，重复调用show不覆盖已记录的状态
+		if (!isShowing()) {
+			rememberInitialPositions();
+		}
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// 返回键和点击外部走这里，不经过取消按钮
+		restoreInitialPositions();
+		super.cancel();
+	}
+
+	private void rememberInitialPositions() {
+		HashMap<String, Integer> curSelectPostions = adapter
+				.getSelectedPositions();
+		initialPositions = curSelectPostions == null ? null
+				: new HashMap<String, Integer>(curSelectPostions);
+	}
+
+	private void restoreInitialPositions() {
+		if (!restoreOnCancel || initialPositions == null) {
+			return;
+		}
+		HashMap<String, Integer> curSelectPostions = adapter
+				.getSelectedPositions();
+		if (curSelectPostions == null) {
+			return;
+		}
+		// 保持同一个map实例，调用者持有的引用仍然有效
+		curSelectPostions.clear();
+		curSelectPostions.putAll(initialPositions);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,6 +234,7 @@
 		// Replaces the group's entry, which deselects the previous child of that group and leaves
 		// other groups untouched. Example: tapping child 1 of group "Color" when the map holds
 		// {"Color" -> 3} leaves {"Color" -> 1}. With a null map the tap only refreshes the list.
+		// If restoreOnCancel is true, a later cancel brings back {"Color" -> 3}.
 		if (curSelectPostions != null) {
 			String groupName = (String) adapter.getGroup(groupPosition);
 			if (groupName != null) {
